The coupon list always starts on its first page, so a screen that wants to send the user to expired coupons has to leave them to switch tabs. Let a caller ask for the list to open on the expired page, without disturbing existing callers or overriding the user's later tab choice.

setupViewPager assigns a CouponPagerAdapter to the ViewPager and then links mainTab to it, without ever choosing a page. On a fresh screen the pager therefore starts at its default index, 0, which is probably the unused page. CouponListFragment also offers no way to pass in a preference. UserActivity simply calls CouponListFragment() for its coupons entry, and that call must keep its present result.

I carry the request in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would break when Android recreates the fragment through its no-argument constructor, and a plain property would be lost at the same moment. In setupViewPager I set currentItem after the adapter is assigned, because the pager has no pages to select before that. I do it before setupWithViewPager, so that the tabs pick up the right selection as they are linked and the listener, which is added afterwards, sees no artificial tab change. I take the index from fragments.indexOf(expiredFragment), so the choice does not depend on a second copy of the page order.

The awkward case is a view that is created again. The pager can restore the page the user last looked at, and applying the request a second time could throw that away. I therefore remove the argument once it has been applied, so the request counts only for the first setup. Because the listener is not told about the initial selection, it still has to be checked that the expired page gets its onHiddenChanged(false) on this path; the rest of the setup probably sends it already.

With CouponListFragment(), arguments is normally null, the comparison with true fails, and the pager stays at 0 as it does now. With newInstance(true), currentItem becomes the index of expiredFragment, which is 1 if the unused page comes first, whereas today no call can produce that start. newInstance(false) behaves like the plain constructor. Tests should pin down the starting page for all three, and also that a user who opens on expired, switches to unused and returns to a recreated view is not sent back to expired.

@@ -37,6 +37,21 @@
     val unusedFragment = CouponUnusedFragment()
 
     private val fragments = mutableListOf<Fragment>()
+
+    companion object {
+        private const val ARG_SHOW_EXPIRED = "show_expired"
+
+        /**
+         * Creates a coupon list that opens on the expired page if showExpired is true.
+         */
+        fun newInstance(showExpired: Boolean): CouponListFragment {
+            val fragment = CouponListFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EXPIRED, showExpired)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onNavigationClick() {
         popBackStackOrFinish()
@@ -88,6 +103,11 @@
     fun setupViewPager() {
         // The child fragment manager is used so that the pages are nested under this fragment.
         viewPager.adapter = CouponPagerAdapter(context, this.fragments, childFragmentManager)
+        // The request is used up here, so a view created again keeps the page the user chose.
+        if (arguments?.getBoolean(ARG_SHOW_EXPIRED) == true) {
+            viewPager.currentItem = fragments.indexOf(expiredFragment)
+            arguments?.remove(ARG_SHOW_EXPIRED)
+        }
         mainTab.setupWithViewPager(viewPager)
         mainTab.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
